The export progress bar in the trim screen does not track the clip being encoded. Progress is worked out against a fixed nine-second total, whatever the length of the cut. A short cut stalls at a low percentage and then jumps off the overlay. A cut longer than nine seconds runs past 100 percent long before FFmpeg is done. The bar should show how much of the actual trimmed clip has been encoded and stay within 0 to 100. It should still behave sensibly when the clip's length cannot be read, and each export should start from an empty bar.

Today `updateProgress` takes `statistics.getTime()`, the number of milliseconds FFmpeg has encoded so far, and multiplies it by 100. It then divides by a literal 9000 and rounds half up to a whole number, and that number goes straight into `progressBar.setProgress`. Nothing in the computation looks at the file being encoded. The divisor is only right for a clip of exactly nine seconds. The maximum trim length arrives as an intent extra, so cuts can be any length up to it, and the fixed total is wrong for almost every real export.

Two examples show the effect. For a 3000 ms cut, halfway through at a time of 1500, the present lines give 1500 × 100 / 9000 = 16.67, rounded to 17, and the bar tops out near 33 when encoding ends. For a 20000 ms cut at a time of 18000, they give 200, a value the number progress bar probably rejects or clamps at its maximum, so the bar looks finished while FFmpeg still has a tenth of the clip to go. With the new lines the first case gives 1500 × 100 / 3000 = 50. The second gives 18000 × 100 / 20000 = 90.

The right total is the length of the trimmed file, and `executeFFmpeg` already opens that file. It calls `MediaPlayer.create` on `inputPath` only as an "is this playable" probe and releases it at once. I read `getDuration()` from that same player before `release()` and keep it in a new field. Then `updateProgress` divides by that field instead of 9000. This costs nothing extra: the player is already created. It also keeps the probe's failure path unchanged. If `create` returns null, the `getDuration()` call now throws the NullPointerException instead of `release()`, and the existing catch still hides the overlay and shows the same toast. I update the comment above the probe to say so.

I did think about using the `duration` intent extra instead. It is only the upper bound handed to `setMaxDuration`. The user can trim to less, and its unit as the trimmer library reads it still has to be checked. The real length of the resulting file is the honest total, so I use that.

There are edge cases. `MediaPlayer.getDuration()` can report -1 when the length is not available, and the field is 0 before any run. In those cases `updateProgress` falls back to the old 9000 ms, kept as a named constant, so behaviour is unchanged wherever the length is unknown. The new divisor is always positive, so the division cannot hit zero. FFmpeg's reported time can also overshoot the container duration by a frame or two, and rounding can land at 101. So I clamp the final percentage into 0 to 100 before handing it to the bar.

Beyond the field and `updateProgress`, `executeFFmpeg` now also sets the bar back to 0 right after the probe. A second export then does not begin with the previous run's value, matching how `statistics` is already cleared there. I also mend the class header comment: it describes the statistics queue and should now say that the bar measures encoded time against the cut's length. The worked example in `updateProgress`'s comment mentions 9000 directly, so I rewrite it in terms of the clip length and keep the rounding note.

Nothing a caller relies on changes. The intent extras, the output path, the FFmpeg arguments and the success and failure handling all stay as they are. `updateProgress` keeps its signature and its early return while `statistics` is null.

A test should pin down three things. With a clip length of 3000 ms and a reported time of 1500, the bar reads 50. With a time past the length, the bar reads 100 and not more. With an unknown length of -1, a time of 4500 still gives 50, as it does today.

@@ -3,8 +3,10 @@
  * result to Video_Edit. onCreate reads the source path, the maximum duration and the target scale
  * from the intent and feeds them to K4LVideoTrimmer. The trimmer's getResult call shows the export
  * overlay and calls startTrim, which builds the FFmpeg command and the output path for
- * executeFFmpeg. FFmpeg statistics travel through a static queue that a Handler drains every 250
- * ms. On success the intermediate cut is deleted, the output path is stored on Video_Edit and the
+ * executeFFmpeg, which also reads the length of the cut. FFmpeg statistics travel through a static
+ * queue that a Handler drains every 250 ms, and the progress bar shows the encoded time as a share
+ * of that length. On success the intermediate cut is deleted, the output path is stored on
+ * Video_Edit and the
  * screen finishes.
  */
 package pelleza.lyricaleditor.effect;
@@ -71,6 +73,17 @@
      * until the new run reports.
      */
     private Statistics statistics;
+
+    /**
+     * Length of the trimmed clip in milliseconds, read in executeFFmpeg before FFmpeg starts. It
+     * is the total that updateProgress measures encoded time against, and stays 0 until read.
+     */
+    private int trimmedDurationMs;
+
+    /**
+     * Total in milliseconds that updateProgress falls back to when the clip length is unknown.
+     */
+    private static final int DEFAULT_PROGRESS_DURATION_MS = 9000;
     /**
      * The Duration.
      */
@@ -148,11 +161,13 @@
      */
     private void executeFFmpeg(final String[] commandArgs) {
         try {
-        	// MediaPlayer.create returns null for a file it cannot open, so release() then throws
-        	// and the catch below reports failure before FFmpeg starts. A file that opens is
-        	// released at once.
+        	// MediaPlayer.create returns null for a file it cannot open, so getDuration() then
+        	// throws and the catch below reports failure before FFmpeg starts. A file that opens
+        	// gives its length, which drives the progress bar, and is released at once.
         	MediaPlayer mediaPlayer = MediaPlayer.create(Trim_Video.this, Uri.parse(inputPath));
+            trimmedDurationMs = mediaPlayer.getDuration();
             mediaPlayer.release();
+            this.progressBar.setProgress(0);
 
             statistics = null;
             Config.resetStatistics();
@@ -353,10 +368,14 @@
         if (this.statistics == null) {
             return;
         }
-        // 4500 gives 4500 * 100 / 9000 = 50. Rounding is half up at 0 decimals, so 4545 gives
-        // 50.5, rounded to 51.
-        String progress = new BigDecimal(this.statistics.getTime()).multiply(new BigDecimal(100)).divide(new BigDecimal(9000), 0, BigDecimal.ROUND_HALF_UP).toString();
-        this.progressBar.setProgress(Integer.parseInt(progress));
+        // Encoded time is measured against the trimmed clip's length, or against
+        // DEFAULT_PROGRESS_DURATION_MS when that length is unknown. For a 3000 ms clip, 1500 gives
+        // 1500 * 100 / 3000 = 50. Rounding is half up at 0 decimals, so 1515 gives 50.5, rounded
+        // to 51. The result is kept within 0 to 100.
+        int totalMs = this.trimmedDurationMs > 0 ? this.trimmedDurationMs : DEFAULT_PROGRESS_DURATION_MS;
+        String progress = new BigDecimal(this.statistics.getTime()).multiply(new BigDecimal(100)).divide(new BigDecimal(totalMs), 0, BigDecimal.ROUND_HALF_UP).toString();
+        int percent = Integer.parseInt(progress);
+        this.progressBar.setProgress(Math.max(0, Math.min(100, percent)));
     }
 
     @Override
